One malformed entry in an event's tabs configuration does more damage than it should. If a tab lacks an optional field such as its icon or link, or one language's label, it vanishes from the bottom bar and the menu. A lookup by reference for it returns nothing. An entry without a name before the one being looked up makes reference and label lookups give up entirely. Tabs should still appear when only optional details are missing, using sensible fallbacks. A broken entry should affect only itself, never the tabs after it.

Three places read the tabs JSON entry by entry today: getTabRange, which feeds the bottom bar, the menu and the first tab; getTabForRef; and getTabText. The first two build a Tab with the same seven chained calls: json.get(key).getAsString() for tab, textPT, textEN, textES, link and icon, plus getAsLong() for eventTabID. Each call assumes its key is present. A missing key makes json.get return null, and the next call throws a NullPointerException.

What that exception costs depends on where it happens. In getTabRange the try sits inside the loop, so only that entry is dropped, even when all it lacks is an icon. In getTabForRef the try wraps the whole loop. The name comparison json.get("tab").getAsString() runs for every visited entry, so an entry without "tab" ends the search, and everything after it becomes unreachable. A matching entry that lacks a label, link or icon throws while its Tab is built, and the result is null. getTabText uses org.json. Its getString("tab") throws on the first unnamed entry, and def comes back even when the wanted tab comes later.

Take a tabs array with two entries. The first is feed with all seven keys. The second is {"eventTabID":8,"tab":"speaker","textPT":"Palestrantes","textEN":"Speakers","textES":"Ponentes","link":""}, which has no icon. Today getBottomBarTabs returns only feed, and getTabForRef("speaker") returns null because the icon lookup throws. getTabText("speaker", def) on an English device does return "Speakers", because it reads only the label. So the same entry gives a label to one screen and is missing from another.

Now take [{"icon":"x"}, {"eventTabID":3,"tab":"speaker","textPT":"P","textEN":"S","textES":"E","link":"","icon":"i"}]. Today getTabRange skips the first entry and returns speaker. getTabForRef("speaker") hits the null "tab" on index 0 and returns null. getTabText("speaker", def) returns def. Under the new code all three find the speaker entry, and getTabText gives "S" in English.

I want one rule for what an entry needs, applied in one place. A private static buildTab(JsonObject) becomes the only code that turns an entry into a Tab. It needs "tab" as a primitive value and "eventTabID" as a primitive that getAsLong accepts. Without either, the entry has no identity, and buildTab returns null. A missing label falls back to the first label present, checked in the order textPT, textEN, textES, and to the tab name if all three are gone. A missing link or icon becomes "", which is also the value the getFirstTab fallback uses for link and icon. A small getTabString helper reads one key as text and gives null for a missing key, a JSON null, or a nested object or array. Without it, getAsString would throw on those or turn them into surprising text.

I considered patching each call site with has() checks instead. That would copy the same seven-key logic three times. Parsing the whole tabs array once and keeping it is a different concern from this one, so I leave that alone. Each method still parses tabs on every call, as the class header says.

In getTabRange the role filter now compares the name from getTabString with "dataCollector", "checkIn" and "accessControl". It uses constant-first equals, so a nameless entry cannot throw there. Such an entry then falls to buildTab and is dropped, exactly as today. A non-object entry is skipped with a continue instead of a logged exception. The per-entry try stays around the body, so anything unexpected, for example from the Person checks, still costs only that entry. The array parse stays outside the try. Invalid tabs text still throws to the caller as before, because changing that is outside this task.

getTabForRef keeps its structure. It lowercases the reference first, tries an exact name match, and then uses the link_N numbering in which the first "link" entry is skipped. Entries that are not objects or have no name are now passed over with continue, so they no longer end the search. I need to decide how link entries are counted. Today a "link" entry counts toward link_pos as long as it has a name, even if it would fail to build, because the Tab is built only on a match. I keep that, so counting depends only on the name. A link tab with a broken id therefore does not shift the numbers of the links after it. When a match is found, the method returns buildTab(json) directly. If that entry has no usable eventTabID, the result is null. I do not go on to a later entry, because "link" with no suffix would then quietly resolve to the second link tab. The catch now only covers a tabs text that cannot be parsed, and its comment has to say so.

getTabText moves to Gson and getTabString, the same parser the other two use. The org.json JSONArray import is no longer referenced, and JsonElement has to be imported for the helpers. It picks the label key from the default language as before: "en" means textEN, "es" means textES, anything else textPT. Unnamed or non-object entries are skipped. I deliberately do not use buildTab's label fallback here. The caller's def is normally a localized resource string, such as the speaker title. Swapping in another language's label would be worse than keeping it, so a missing label, like an empty one, still returns def. A JSON null label also counts as missing. A null tabRef or bad tabs text still ends in the catch and gives def.

Some behaviour does not change. Fully formed entries produce the same Tab values as before, in the same order. getTabRange bounds, the -1 to 1000 cap and the role rules are untouched. getFirstTab still falls back to the feed Tab when the range comes back empty, which now happens only when the array is empty or its first entry is not an object or lacks a name or id. Caller code needs nothing new. getTabForRef is still called with a lowercased enum name, getTabText with a tab name and a default, and the bar and menu getters with a user and a context.

Edge cases in buildTab deserve a look. A string id such as "12" still parses through getAsLong, as it does today. A boolean or non-numeric string id makes getAsLong throw NumberFormatException, which I catch to return null. A fractional number keeps Gson's truncation, the same as today. Labels stored as numbers come back as their text, as getAsString already does for primitives. Nothing here writes to tabs or tools, so the stored JSON and its format stay as they are.

A test should check several cases. A tab missing only icon appears in getBottomBarTabs with an empty icon. A tab missing textEN gets the textPT value for its English label. An entry without eventTabID is dropped from the ranges and gives null from getTabForRef on an exact match. An unnamed first entry no longer blocks getTabForRef or getTabText. With [feed, link, link, link] where the second link lacks an id, "link_3" still resolves to the third link entry. getTabText still returns def for a missing or empty label in the device language.

@@ -16,6 +16,7 @@
 import com.dalmeria.inevent.R;
 import com.dalmeria.inevent.service.CompanyService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.dao.Dao;
@@ -29,7 +30,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
 
 public class Tool extends AbstractModel {
 
@@ -962,24 +962,36 @@
      */
     public Tab getTabForRef(String reference) {
         reference = reference.toLowerCase();
-        // Counts the "link" tabs seen while resolving a "link_N" reference.
+        // Counts the "link" tabs seen while resolving a "link_N" reference. Every named "link"
+        // entry counts, even one buildTab cannot use, so the numbering follows the array order.
         int link_pos = 1;
         try {
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(tabs).getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
+                // An entry that is not an object or has no name cannot match and is passed over,
+                // so it does not end the search for the entries after it.
+                if (!array.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject json = array.get(i).getAsJsonObject();
+                String name = getTabString(json, "tab");
+                if (name == null) {
+                    continue;
+                }
+                name = name.toLowerCase();
                 // An exact name match comes first. So "link" with no suffix resolves to the first
-                // link tab, and any other reference matches its tab directly.
-                if (json.get("tab").getAsString().toLowerCase().equals(reference)) {
-                    return new Tab(json.get("eventTabID").getAsLong(), json.get("tab").getAsString(), json.get("textPT").getAsString(), json.get("textEN").getAsString(), json.get("textES").getAsString(), json.get("link").getAsString(), json.get("icon").getAsString());
-                }else if(json.get("tab").getAsString().toLowerCase().equals("link") && reference.contains("link_")) {
+                // link tab, and any other reference matches its tab directly. The first matching
+                // entry decides: if buildTab cannot use it, the result is null.
+                if (name.equals(reference)) {
+                    return buildTab(json);
+                }else if(name.equals("link") && reference.contains("link_")) {
                     // the first "link" tab has no numeric suffix, so numbering starts at link_2
                     if (link_pos == 1) {
                         link_pos++;
                         continue;
-                    }else if ((json.get("tab").getAsString().toLowerCase() + "_" + link_pos).equals(reference)) {
-                        return new Tab(json.get("eventTabID").getAsLong(), json.get("tab").getAsString(), json.get("textPT").getAsString(), json.get("textEN").getAsString(), json.get("textES").getAsString(), json.get("link").getAsString(), json.get("icon").getAsString());
+                    }else if ((name + "_" + link_pos).equals(reference)) {
+                        return buildTab(json);
                     }
                     // Example with tabs [feed, link, link, link] and reference "link_3": the first
                     // link tab moves link_pos to 2; the second compares "link_2", fails and moves
@@ -988,8 +1000,8 @@
                 }
             }
         }catch(Exception e){
-            // A parse error or a missing key in a visited entry ends the search. In that case, as
-            // when nothing matches, the result is null.
+            // Only tabs text that cannot be parsed ends the search early. In that case, as when
+            // nothing matches, the result is null.
             e.printStackTrace();
         }
         return null;
@@ -1028,25 +1040,31 @@
         int lengt = array1.size();
         for (int i = start; i < lengt && i < max; i++) {
             try {
+                if (!array1.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject json = array1.get(i).getAsJsonObject();
+                String name = getTabString(json, "tab");
                 // The role filter applies only when both user and context are given. Otherwise
                 // every tab in range is returned, and context is not used.
                 if((user != null) && (context != null)) {
                     // "dataCollector" is kept for sponsors, collectors and admins. The "checkIn"
                     // and "accessControl" checks below are narrower and keep those tabs only for
                     // collectors and admins.
-                    if (json.get("tab").getAsString().equals("dataCollector") && !(user.isSponsor() || user.isCollector() || user.isAdmin())) {
+                    if ("dataCollector".equals(name) && !(user.isSponsor() || user.isCollector() || user.isAdmin())) {
                         continue;
-                    }else if (json.get("tab").getAsString().equals("checkIn") && !(user.isCollector() || user.isAdmin())) {
+                    }else if ("checkIn".equals(name) && !(user.isCollector() || user.isAdmin())) {
                         continue;
-                    }else if (json.get("tab").getAsString().equals("accessControl") && !(user.isCollector() || user.isAdmin())) {
+                    }else if ("accessControl".equals(name) && !(user.isCollector() || user.isAdmin())) {
                         continue;
                     }
                 }
-                // An entry that lacks any of the seven keys throws here, and only that entry is
-                // skipped.
-                Tab tab = new Tab(json.get("eventTabID").getAsLong(), json.get("tab").getAsString(), json.get("textPT").getAsString(), json.get("textEN").getAsString(), json.get("textES").getAsString(), json.get("link").getAsString(), json.get("icon").getAsString());
-                array.add(tab);
+                // Only an entry without a usable name or eventTabID is skipped. Missing labels,
+                // link or icon get fallbacks from buildTab instead.
+                Tab tab = buildTab(json);
+                if (tab != null) {
+                    array.add(tab);
+                }
 
             }catch (Exception ignore){
                 ignore.printStackTrace();
@@ -1065,20 +1083,32 @@
         // textES, and every other language uses textPT.
         String lang = Locale.getDefault().getLanguage();
         try {
-            JSONArray jsonTabs = new JSONArray(tabs);
-            for(int i = 0; i < jsonTabs.length(); i++){
-                if(jsonTabs.getJSONObject(i).getString("tab").toLowerCase().equals(tabRef.toLowerCase())){
-                    String tL;
-                    if(lang.equals("en")){
-                        tL = jsonTabs.getJSONObject(i).getString("textEN");
-                    }else if(lang.equals("es")){
-                        tL = jsonTabs.getJSONObject(i).getString("textES");
-                    }else{
-                        tL = jsonTabs.getJSONObject(i).getString("textPT");
-                    }
-                    // An empty localized label counts as missing, so def is returned; a configured
-                    // tab cannot blank out the caller's text.
-                    if(tL.equals("")){
+            JsonParser parser = new JsonParser();
+            JsonArray jsonTabs = parser.parse(tabs).getAsJsonArray();
+            String key;
+            if(lang.equals("en")){
+                key = "textEN";
+            }else if(lang.equals("es")){
+                key = "textES";
+            }else{
+                key = "textPT";
+            }
+            for(int i = 0; i < jsonTabs.size(); i++){
+                // An entry that is not an object or has no name is passed over, so it does not
+                // hide a matching tab further on.
+                if(!jsonTabs.get(i).isJsonObject()){
+                    continue;
+                }
+                JsonObject json = jsonTabs.get(i).getAsJsonObject();
+                String name = getTabString(json, "tab");
+                if(name == null){
+                    continue;
+                }
+                if(name.toLowerCase().equals(tabRef.toLowerCase())){
+                    String tL = getTabString(json, key);
+                    // A missing or empty localized label counts as missing, so def is returned; a
+                    // configured tab cannot blank out the caller's text.
+                    if(tL == null || tL.equals("")){
                         return result;
                     }
                     result = tL;
@@ -1090,4 +1120,47 @@
         }
         return result;
     }
+
+    /**
+     * Reads one key of a tab entry as text. A missing key, a JSON null or a nested object or
+     * array gives null.
+     */
+    private static String getTabString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Turns one entry of the tabs array into a Tab. "tab" and a numeric "eventTabID" are
+     * required, and null is returned without them. A missing label takes the first label present,
+     * in the order textPT, textEN, textES, or else the tab name; a missing link or icon is "".
+     */
+    private static Tab buildTab(JsonObject json) {
+        String tab = getTabString(json, "tab");
+        JsonElement id = json.get("eventTabID");
+        if (tab == null || id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        long eventTabID;
+        try {
+            eventTabID = id.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String textPT = getTabString(json, "textPT");
+        String textEN = getTabString(json, "textEN");
+        String textES = getTabString(json, "textES");
+        String fallback = textPT != null ? textPT : textEN != null ? textEN : textES != null ? textES : tab;
+        String link = getTabString(json, "link");
+        String icon = getTabString(json, "icon");
+        return new Tab(eventTabID, tab,
+                textPT != null ? textPT : fallback,
+                textEN != null ? textEN : fallback,
+                textES != null ? textES : fallback,
+                link != null ? link : "",
+                icon != null ? icon : "");
+    }
 }
